Reading a station from JSON lets broken data through without a word. A blank `id`, or one that holds only the deprecated prefix, is accepted and yields a station with a blank id. A station with only one of `latitude` and `longitude` loses its position silently.

Treat such ids like a missing one: report them, leave the object unchanged, have `readJson` return false and `fromJson` return null. Report a half-given position too, saying which coordinate is at fault, but still read the station. Stations with no coordinates at all are normal and must stay unreported.

Apart from a null `json`, `readJson` has only one notion of bad input today: `JsonUtils.getString(json, "id")` returning null. In that case it attaches the JSON, reports an `IllegalArgumentException` with the text "id is null" and returns false. Every other string goes straight into `id`. Since the id setter drops the deprecated prefix, the value that was checked is not always the value that ends up stored.

Take `{"id":"pws:","name":"Harbour"}`. The string is not null, so the present check passes, the setter removes the four characters of the prefix, and the object ends up with an empty id while `readJson` returns true. `{"id":""}` gets through the same way. `StationsLoadTask` builds its list with `mapNotNull` over `fromJson`, so such an entry stays in the list as a station that nothing can look up. With the new check both inputs return false before anything is assigned, with the messages "id has nothing after the prefix: pws:" and "id is blank".

I want the check to run on the raw string before the assignment. Assigning first and then looking at `id` would be shorter, but it would overwrite the id of an object that is being read a second time, and the existing comment promises that a refused id leaves the object unchanged. `removePrefix` with `DEPRECATED_PWS_PREFIX` is used only to test for blankness. The setter still receives the untouched string, because handing it an already stripped value could strip twice: "pws:pws:A" would lose both prefixes instead of one.

The three id problems get separate texts because they point to different faults in whatever produced the data. "id is null" stays word for word, so anyone who searches existing reports for it still finds them. I use `isBlank` and not `isEmpty`, since an id made of spaces is no more usable than an empty one.

The second gap is the position. The condition sets `earthPosition` only when neither float is NaN, and there is no other branch. For `{"id":"EGLL","latitude":51.5}` the longitude comes back as NaN, the position is skipped and the caller gets true with no hint of why the station has no place on the map. The new branch reports "longitude is missing or not a number, position ignored for id=EGLL" and carries on. I don't refuse the station here, because its id is good and it can probably still be used for weather without a position.

That branch must fire only when exactly one of the two is NaN, hence the `!=` between the two `isNaN` calls. A caller can legitimately build a station from an id alone, as `LocationWeatherViewModel` does, and reporting such stations would bury the real faults. The price is that two unreadable coordinates look the same as two absent ones and stay silent. I also leave out a range check on the values, because I don't know whether some source counts longitude from 0 to 360. An earlier position is still kept when the new one is incomplete, as it is now.

Both kinds of report need the JSON attached, so the `ErrorReporter` calls move into one private helper in the companion, keeping the order of `info` before `report`. The file header and the comment in `fromJson` both say that null means no id, which becomes too narrow, so they now speak of a usable id. A null `json` still returns false without a report. Callers of `fromJson` notice one difference: they get null for a blank id where they used to get an object.

Tests should pin down that "", a few spaces and "pws:" all give null from `fromJson`, and that "pws:KSFO" still gives the id "KSFO". A second read with a blank id should leave the earlier id and name in place. For positions, I would cover latitude only, longitude only, both and neither, checking that the station is returned every time and that only the first two cases are reported.

@@ -3,7 +3,7 @@
  * JSON maps. Ids and names are normalised on input: the id setter drops a deprecated prefix, and
  * the companion strips Aeris prefixes without regard to case. Most accessors call assertThread
  * from ThreadBound. fromJson builds an instance with no thread controller and returns null when
- * the JSON has no id.
+ * the JSON has no usable id.
  */
 package yo.lib.mp.model.location
 
@@ -92,24 +92,35 @@
     fun readJson(json: JsonObject?): Boolean {
         assertThread()
         if (json == null) return false
-        // A missing id is reported and returns before id is assigned, which leaves the object
-        // unchanged.
-        id = JsonUtils.getString(json, "id") ?: run {
-            ErrorReporter.apply {
-                info("json", JsonUtils.toJsonString(json))
-                report(IllegalArgumentException("id is null"))
-            }
+        // An unusable id is reported and returns before id is assigned, which leaves the object
+        // unchanged. The setter drops the deprecated prefix, so "pws:" alone would become an
+        // empty id.
+        val newId = JsonUtils.getString(json, "id")
+        val idProblem = when {
+            newId == null -> "id is null"
+            newId.isBlank() -> "id is blank"
+            newId.removePrefix(DEPRECATED_PWS_PREFIX).isBlank() ->
+                "id has nothing after the prefix: $newId"
+            else -> null
+        }
+        if (idProblem != null) {
+            reportBadJson(json, idProblem)
             return false
         }
+        id = newId
         // A missing type falls back to metar.
         type = JsonUtils.getString(json, "type") ?: TYPE_METAR
         name = JsonUtils.getString(json, "name")?.let { simplifyName(it) }
         val lat = JsonUtils.getFloat(json, "latitude")
         val lon = JsonUtils.getFloat(json, "longitude")
         // Position is set only when both coordinates are numbers, and otherwise any earlier
-        // position stays.
+        // position stays. A station without coordinates is normal, but one coordinate without
+        // the other means broken data and is reported.
         if (!lat.isNaN() && !lon.isNaN()) {
             earthPosition = EarthPosition(lat, lon)
+        } else if (lat.isNaN() != lon.isNaN()) {
+            val badKey = if (lat.isNaN()) "latitude" else "longitude"
+            reportBadJson(json, "$badKey is missing or not a number, position ignored for id=$id")
         }
         distanceKm = JsonUtils.getFloat(json, "distance")
         return true
@@ -172,9 +183,19 @@
             }
         }
 
+        /**
+         * Reports a problem in station JSON and attaches the whole JSON to the report.
+         */
+        private fun reportBadJson(json: JsonObject, message: String) {
+            ErrorReporter.apply {
+                info("json", JsonUtils.toJsonString(json))
+                report(IllegalArgumentException(message))
+            }
+        }
+
         @JvmStatic
         fun fromJson(json: JsonObject?): StationInfo? {
-            // Returns null when readJson fails, which means json is null or has no id.
+            // Returns null when readJson fails, which means json is null or has no usable id.
             return StationInfo(null).takeIf {
                 it.readJson(json)
             }
